Turning the phone while a video plays rebuilds the video screen from its launch intent. Whatever the user stepped to with the previous and next buttons is forgotten: the list jumps back to the video the page first handed over, and playback starts again from the beginning. The same happens after leaving the app and coming back. The screen should keep the user's place. After a rotation, or on return from the background, the same video in the list should resume at the time it had reached, playing if it was playing and paused if it was paused.

The activity is built entirely from its intent. onCreate reads "videoJsonData" into `videos` and picks `position` from the "position" extra or from where the handed URL sits in the list. It then ends with `play(position)`, which calls `setVideoURI` and shows the progress bar. When the media is prepared, the prepared listener hides the bar and calls `videoView.start()` only if `autoPlay` is set. Nothing reads `savedInstanceState` beyond passing it to the superclass, and no `onSaveInstanceState` is defined.

The comment before `super.onCreate` says a video screen keeps the user's rotation, so turning the device recreates the activity. A new instance reads the same intent and lands on the same starting index at time zero. Take a list of three videos where the user has pressed next twice, so `position` is 2, and the video has reached 45000 ms. After a rotation today, onCreate parses "position" again, gets 0, and `play(0)` prepares the first video. With autoplay on, it starts from its first frame. The chosen video and the time are both lost.

Going to the background has a similar gap. `onPause` only calls `videoView.pause()`. A VideoView usually drops its player when its surface goes away and reopens the URI when the surface returns, so the prepared listener fires again. That would restart the video at zero and start it if `autoPlay` is on, even if the user had paused it. Nothing records where it was.

The fix is to treat the index, the playback time and the playing flag as one pending state that the prepared listener applies. I add `resumeAt` and `resumePlaying` fields. The listener seeks to `resumeAt` when it is above zero, then clears it, and starts the video when `resumePlaying` is true. That replaces the direct `autoPlay` check. The seek and start now happen in one place, whether the preparation comes from launch, a rotation, a return from the background, or the previous and next buttons.

`play` gains a three-argument form taking the index, a start time in milliseconds and whether to start. It sets `position`, `resumeAt` and `resumePlaying` before it touches the view. The one-argument `play(index)` keeps its meaning by calling `play(index, 0, autoPlay)`, so the previous and next listeners still open a video from the beginning under the page's autoplay switch. onCreate ends with `play(position, startAt, start)`. Those two locals default to 0 and `autoPlay`, so a first launch behaves exactly as before.

Restoring happens after the intent has chosen `position` and before the views are found. If `savedInstanceState` holds a saved index inside the bounds of `videos`, that index replaces `position`, and the saved time and playing flag replace the defaults. The list is rebuilt from the same intent on every recreation, so a saved index points at the same entry. The bounds check only guards against a bundle that no longer fits, and then the intent's choice stands. The keys are "videoIndex", "videoTime" and "videoPlaying". They live only in the instance-state bundle, so no stored format or server contract changes. I keep them distinct from the intent's "position" to avoid confusion.

Capturing the state needs care. After `onPause` the player is paused by the activity itself, so `isPlaying()` no longer says whether the user was watching. `onPause` therefore records the state first and then pauses. It sets a `backgrounded` flag, which `onResume` clears. `onSaveInstanceState` reads the view again only while that flag is clear. That covers platform versions that save state before `onPause`. When save comes after `onPause`, the values already recorded stay.

The recording helper reads the view only when `getDuration()` is above zero, which a VideoView reports only once it holds a prepared player. That guard matters when the user rotates twice in quick succession. The second rotation can come while the first restore is still preparing, and `getCurrentPosition()` would then report 0 and overwrite the 45000 still waiting in `resumeAt`. With the guard, the pending values carry through until the player is ready.

There is a case where the activity is paused but its surface survives, for example with a dialog or another window on top. The prepared listener then never fires again, and the video would sit paused after `onResume`. So `onResume` starts the video again when the view still reports a duration above zero and `resumePlaying` is set. When the surface was torn down, the view has no prepared player at that point, and the listener takes over once preparation finishes.

With the new lines, the earlier example goes like this. `onPause` or `onSaveInstanceState` records index 2, 45000 and true. The rebuilt activity finds index 2 in range and calls `play(2, 45000, true)`. Once prepared, the listener seeks to 45000 and starts. Now suppose the user had paused at 12000 with autoplay on. The saved flag is false, so the restored video sits at 12000 waiting for play, instead of running from zero as today.

Some edge cases need checking. A live stream usually reports no positive duration, so the helper leaves `resumeAt` and `resumePlaying` as they were: no seek happens, and the last intended play state is kept. Toggling "videoenableAutoPlay" still only affects fresh starts and previous or next steps. On restore, the user's own play or pause state wins, which is the point of the task. The empty-URL branch in `play` hides the bar and returns, and the pending fields it set are harmless because nothing prepares. The share button keeps using `videos.get(position)`, which now follows the restored index, so after a rotation it shares the video actually on screen.

Nothing other files call changes. `isOn` and `isOff` are untouched, and the launch from the home screen passes the same extras as before. The test that builds the activity with `setup()` goes through create, start and resume. On that path `onResume` sees no prepared player and does nothing, so it should still behave as it does now. Whether the superclass does its own work in `onResume` and `onSaveInstanceState` probably does not matter, since both overrides call super first.

The class comment describes what the screen does with its extras, so it gains a sentence saying that rotation and a return from the background resume the same video where it stood.

A test should pin down a few things. Recreating the activity after setting `position` to a later entry keeps that entry, including what the share intent carries. A bundle with an out-of-range "videoIndex" falls back to the intent's choice. A saved playing flag of false leaves the restored video unstarted even with autoplay on. The restored `play` should also receive the saved time, which can be checked through the pending fields if the media shadow cannot prepare.

@@ -24,7 +24,8 @@
  * "videoURL") in a VideoView. "videoJsonData" is the page's video list ([{"value": url}, ...]) and
  * "position" the index of the one chosen; the controller's previous/next buttons step through it.
  * Titled with "pageName"; "videoenableAutoPlay" "0" waits for play, "videoenableShare" "1" shows a
- * share button.
+ * share button. Turning the screen or coming back from the background resumes the same video where it
+ * stood, playing or paused as it was left.
  */
 public class ExoVideoPlayerActivity extends AppCompactView {
     private VideoView videoView;
@@ -32,6 +33,15 @@
     private final List<String> videos = new ArrayList<>();
     private int position;
     private boolean autoPlay;
+    // Where and how the current video picks up once it is prepared.
+    private int resumeAt;
+    private boolean resumePlaying;
+    // Set while the screen is in the background, so the state it left with is kept.
+    private boolean backgrounded;
+
+    private static final String STATE_INDEX = "videoIndex";
+    private static final String STATE_TIME = "videoTime";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
                 position = 0;
             }
         }
+        int startAt = 0;
+        boolean start = autoPlay;
+        if (savedInstanceState != null) {
+            // Turned or rebuilt: the same list comes from the intent, so the saved index still fits it.
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < videos.size()) {
+                position = saved;
+                startAt = savedInstanceState.getInt(STATE_TIME, 0);
+                start = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+            }
+        }
         progressBar = findViewById(R.id.progressBar);
         videoView = findViewById(R.id.exoVideoView);
         MediaController controller = new MediaController(this);
@@ -91,7 +112,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                if (autoPlay) {
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                    resumeAt = 0;
+                }
+                if (resumePlaying) {
                     videoView.start();
                 }
             }
@@ -104,11 +129,19 @@
                 return true;
             }
         });
-        play(position);
-    }
-
+        play(position, startAt, start);
+    }
+
+    /** Plays the list's video at index from its start, starting it if autoplay is on. */
     void play(int index) {
+        play(index, 0, autoPlay);
+    }
+
+    /** Plays the list's video at index from startAt milliseconds, starting it once prepared if start. */
+    void play(int index, int startAt, boolean start) {
         position = index;
+        resumeAt = startAt;
+        resumePlaying = start;
         String url = videos.get(index);
         if (url == null || url.length() == 0) {
             progressBar.setVisibility(View.GONE);
@@ -137,9 +170,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        backgrounded = false;
+        // Only paused, not torn down: the prepared video carries on where it was.
+        if (videoView.getDuration() > 0 && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        backgrounded = true;
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!backgrounded) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_INDEX, position);
+        outState.putInt(STATE_TIME, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /** Notes the current video's time and whether it plays, once it is prepared. */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumeAt = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
